The instrument tests check only fields: angles, marker points, `mode`, `dx` and `dy`. They never check that the draw panels actually draw what those fields say. The one exception is the Nocturlabe's time text.

A panel that forgets a field in its painting, or still draws after a missed press or the drag back after a release, passes every test today. Each test should also confirm three things. Every real drag changes the panel's drawing. A press that hits no handle, and the trailing drag, change none of it. Toggling the solar mode or the Nocturlabe offsets and then undoing it gives back the exact earlier picture.

Today each test builds an instrument window, shows it, and drives its `drawPanel` through the `drag` helper. That helper presses, drags, releases, and then drags back to the start. The tests then compare fields such as `si.hAngle`, `hz.ZPoint` or `nl.dx` with expected values. The comment above `drag` says a drag back after the release "must move nothing". The only proof of that is that the fields asserted afterwards still hold the values of the real drag.

Only one place looks at pixels: the `shows` helper, used once, to find " 6: 0 AM" on the Nocturlabe. Nothing else in the file ever paints a panel. A panel whose paint code ignored `phiAngle`, drew the trigonus at a stale point, or left a stray line after a missed press would still pass.

The gap matters because these instruments exist to be looked at. The fields are only the means. The angles and points decide what is drawn, and the tests should pin down both halves of that link: a field change shows up on screen, and no stray drawing appears when the fields do not change.

The building block is a helper that returns a panel's current picture as an array of pixels. `shows` already holds the recipe. It makes a `BufferedImage` of the panel's size, paints the panel into it on the event thread with `invokeAndWait`, and reads the pixels with `getRGB`. The new `picture` helper does the same and returns the int array.

I leave `shows` alone and do not rebuild it on top of `picture`. `shows` relies on drawing its string with the very `Graphics` that painted the panel. Swing's paint sets that graphics to the panel's own font and foreground before it paints. A fresh graphics would draw the string differently and break the comparison. A little duplication is cheaper than that risk.

Because `picture` calls `paint` directly instead of waiting for a scheduled repaint, it sees what the panel draws from its fields at that moment. That is what I want to test. It also keeps the new checks free of timing on the event queue.

On top of `picture`, a second helper `assertRedrawn` takes the earlier picture, paints again, and fails if the pixels are identical. It returns the new picture so a test can chain from one state to the next. For the opposite case I use `assertArrayEquals` on two pictures. The file already imports `Assert.*` statically, so no import is needed, and a failure names the first pixel index that differs.

The `drag` helper itself gets sharper. It takes a picture right after the release, performs the trailing drag back to the start, and asserts the picture is unchanged. That turns the comment's promise into a check on every drag in every test, not only where a later field assertion happens to cover it. The comment changes to say that the trailing drag must leave the drawing untouched.

In the solar test, take the first drag from the trigonus handle at (293, 190) to (400, 418). Today it only asserts `hAngle` 90 and `trigPoint` near (541, 418). With the change, the test also takes a picture before the drag and demands that the picture after it differ. The same goes for the two grid drags: `phiAngle` to -90, then back to 0. Each transition is compared with the one before.

The press at (100, 100) is the interesting case. Today the test checks that `hAngle` stays 90 and `phiAngle` stays 0. Now it also demands that the picture after that press, the drag to (293, 600) and the drag back equals the picture left by the previous drag, pixel for pixel. A missed press that still drew a rubber-band line would fail here.

The mode clicks at (275, 65) follow the same pattern. After the first click `mode` is 1, and the drawing must differ from the mode-0 picture. After the second click `mode` is 0 again, and the picture must equal the one from before the clicks. That pins down that mode 1 really draws something else and that switching back restores the view exactly.

TheoricaSolis, Horizons and NightClock each get a picture before their first drag and an `assertRedrawn` after every drag. For TheoricaSolis this matters most on the drag straight down from (230, 75) to y 500. The field check only says the dot ends near (209, 75). The picture check says the dot was actually moved on screen, not just in `PPoint`.

In the Nocturlabe test, the drag that sets `angleP` to 90 must change the picture. The arrow keys then take `dx` and `dy` to 1, which probably shifts the drawing, and the picture must differ. Left then up brings both back to 0, and the picture must equal the one taken after the drag. That also re-confirms, indirectly, that " 6: 0 AM" is back where `shows` found it.

One risk is a panel that paints something not fixed by its fields, such as the current wall-clock time. Any equality check would then be flaky. The existing Nocturlabe text check suggests its painting comes from `angleP`, so this is probably not a problem, but it still has to be checked when the tests run. Another edge is a zero-sized panel: `BufferedImage` rejects a width of 0. Every test calls `setVisible(true)` or opens the window through the book before painting, so the panels should be laid out by then. No field assertion is dropped or loosened. The new checks only add to what each test demands.

@@ -1,6 +1,7 @@
 /*
  * Tests that show each instrument window, drag on its draw panel with synthetic mouse events, and
- * check the angles and marker points the drags leave behind. The last test reaches the Nocturlabe
+ * check the angles and marker points the drags leave behind, and that the panel's drawing changes
+ * with them and with nothing else. The last test reaches the Nocturlabe
  * by clicking page 36 of the book window. It then checks Julian-day and sidereal-time results, the
  * painted time text, and how the arrow keys move the offsets. After each test every window is
  * disposed, so the next test starts with none on screen.
@@ -46,18 +47,38 @@
 			InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	// After the release, a drag back to the start must move nothing.
+	// After the release, a drag back to the start must move nothing: the panel must draw exactly
+	// the picture it drew right after the release.
 	static void drag(JPanel p, int fromX, int fromY, int x, int y) throws Exception {
 		mouse(p, MouseEvent.MOUSE_PRESSED, fromX, fromY);
 		mouse(p, MouseEvent.MOUSE_DRAGGED, x, y);
 		mouse(p, MouseEvent.MOUSE_RELEASED, x, y);
+		int[] released = picture(p);
 		mouse(p, MouseEvent.MOUSE_DRAGGED, fromX, fromY);
+		assertArrayEquals("the drag after the release changed the drawing", released, picture(p));
 	}
 
 	static void assertNear(int x, int y, Point p) {
 		// Allows one pixel of rounding on each axis, so an expected (541, 418) accepts x from 540
 		// to 542 and y from 417 to 419.
 		assertTrue(p.toString(), Math.abs(p.x-x) <= 1 && Math.abs(p.y-y) <= 1);
+	}
+
+	// Paints the panel into an offscreen image on the event thread and returns its pixels, so two
+	// pictures can be compared to see whether the drawing changed.
+	static int[] picture(JPanel p) throws Exception {
+		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.createGraphics();
+		SwingUtilities.invokeAndWait(() -> p.paint(g));
+		g.dispose();
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	// Fails unless the panel now draws something other than before, and returns the new picture.
+	static int[] assertRedrawn(JPanel p, int[] before) throws Exception {
+		int[] now = picture(p);
+		assertFalse("the panel still draws the same picture", Arrays.equals(before, now));
+		return now;
 	}
 
 	// Drawing s over the painted panel changes no pixel only if s is already drawn there.
@@ -76,61 +97,79 @@
 	public void solarInstrumentTurnsTrigonusAndGrid() throws Exception {
 		SolarInstrument si = new SolarInstrument();
 		si.setVisible(true);
+		int[] shown = picture(si.drawPanel);
 		// Dragging from the trigonus handle sets hAngle to 90 and moves trigPoint near (541, 418).
 		drag(si.drawPanel, 293, 190, 400, 418);
 		assertEquals(90, si.hAngle, 1e-9);
 		assertNear(541, 418, si.trigPoint);
+		shown = assertRedrawn(si.drawPanel, shown);
 		drag(si.drawPanel, 270, 170, 100, 500);
 		assertEquals(-90, si.phiAngle, 1e-9);
 		assertNear(45, 418, si.gridPoint);
+		shown = assertRedrawn(si.drawPanel, shown);
 		// Starts at the grid marker left by the previous drag, (45, 418).
 		drag(si.drawPanel, 45, 418, 400, 100);
 		assertEquals(0, si.phiAngle, 1e-9);
-		// This press at (100, 100) leaves both angles as they were, 90 and 0.
+		shown = assertRedrawn(si.drawPanel, shown);
+		// This press at (100, 100) leaves both angles as they were, 90 and 0, and leaves the
+		// drawing exactly as the previous drag left it.
 		drag(si.drawPanel, 100, 100, 293, 600);
 		assertEquals(90, si.hAngle, 1e-9);
 		assertEquals(0, si.phiAngle, 1e-9);
-		// Each click at (275, 65) toggles mode, first from 0 to 1 and then back to 0.
+		assertArrayEquals("the missed press changed the drawing", shown, picture(si.drawPanel));
+		// Each click at (275, 65) toggles mode, first from 0 to 1 and then back to 0. Mode 1 draws
+		// another picture, and back in mode 0 the picture from before the clicks returns.
 		mouse(si.drawPanel, MouseEvent.MOUSE_CLICKED, 275, 65);
 		assertEquals(1, si.mode);
+		assertRedrawn(si.drawPanel, shown);
 		mouse(si.drawPanel, MouseEvent.MOUSE_CLICKED, 275, 65);
 		assertEquals(0, si.mode);
+		assertArrayEquals("mode 0 draws another picture than before", shown, picture(si.drawPanel));
 	}
 
 	@Test
 	public void theoricaSolisKeepsTheDotOnItsCircle() throws Exception {
 		TheoricaSolis ts = new TheoricaSolis();
 		ts.setVisible(true);
+		int[] shown = picture(ts.drawPanel);
 		drag(ts.drawPanel, 230, 75, 209, 500);
 		// A drag straight down to y 500 leaves the dot at (209, 75), because it stays on its
-		// circle.
+		// circle, and the dot is drawn there instead of where it started.
 		assertNear(209, 75, ts.PPoint);
+		shown = assertRedrawn(ts.drawPanel, shown);
 		drag(ts.drawPanel, 209, 75, 300, 280);
 		assertNear(414, 280, ts.PPoint);
+		assertRedrawn(ts.drawPanel, shown);
 	}
 
 	@Test
 	public void horizonsTurnsZodiacAndPointer() throws Exception {
 		Horizons hz = new Horizons();
 		hz.setVisible(true);
+		int[] shown = picture(hz.drawPanel);
 		drag(hz.drawPanel, 423, 800, 523, 540);
 		assertEquals(270, hz.angleZ, 1e-9);
 		assertNear(653, 540, hz.ZPoint);
+		shown = assertRedrawn(hz.drawPanel, shown);
 		drag(hz.drawPanel, 423, 210, 323, 540);
 		assertEquals(-90, hz.angleP, 1e-9);
 		assertNear(67, 540, hz.PPoint);
+		assertRedrawn(hz.drawPanel, shown);
 	}
 
 	@Test
 	public void nightClockTurnsMoonAndSun() throws Exception {
 		NightClock nc = new NightClock();
 		nc.setVisible(true);
+		int[] shown = picture(nc.drawPanel);
 		drag(nc.drawPanel, 705, 507, 402, 700);
 		assertEquals(90, nc.angleZ, 1e-9);
 		assertNear(402, 826, nc.ZPoint);
+		shown = assertRedrawn(nc.drawPanel, shown);
 		drag(nc.drawPanel, 661, 479, 600, 490);
 		assertEquals(0, nc.angleP, 1e-9);
 		assertNear(635, 490, nc.PPoint);
+		assertRedrawn(nc.drawPanel, shown);
 	}
 
 	@Test
@@ -145,20 +184,25 @@
 		assertEquals(280.46061837, nl.st(2451545.0), 1e-9);
 		// JD 2446895.5 falls at midnight, and the check allows an error of 1e-3 degrees.
 		assertEquals(197.693195, nl.st(2446895.5), 1e-3);
+		int[] shown = picture(nl.drawPanel);
 		drag(nl.drawPanel, 250, 130, 400, 261);
 		assertEquals(90, nl.angleP, 1e-9);
 		assertNear(378, 261, nl.PPoint);
+		shown = assertRedrawn(nl.drawPanel, shown);
 		// With angleP at 90, the panel must show " 6: 0 AM" at (230, 246).
 		assertTrue(shows(nl.drawPanel, " 6: 0 AM", 230, 246));
 		WelnotoTest.key(nl, KeyEvent.VK_RIGHT);
 		WelnotoTest.key(nl, KeyEvent.VK_DOWN);
-		// Right then down sets dx and dy to 1, and left then up brings them back to 0.
+		// Right then down sets dx and dy to 1 and moves the drawing, and left then up brings them
+		// back to 0 and the drawing back to the picture left by the drag.
 		assertEquals(1, nl.dx);
 		assertEquals(1, nl.dy);
+		assertRedrawn(nl.drawPanel, shown);
 		WelnotoTest.key(nl, KeyEvent.VK_LEFT);
 		WelnotoTest.key(nl, KeyEvent.VK_UP);
 		assertEquals(0, nl.dx);
 		assertEquals(0, nl.dy);
+		assertArrayEquals("the offsets at 0 draw another picture", shown, picture(nl.drawPanel));
 		// The arrow keys went to the Nocturlabe, so the book's page timer stays stopped and the
 		// page stays 36.
 		assertFalse(w.timer.isRunning());
